Browsing a promoter-for-gene-expression tuple only understands the inherited role names "reactant" and "reaction". Yet the class exists to say that the reactant is a promoter and the reaction is a gene expression, and its getters already return those types. So a selector written in those terms, such as "promoter" or "geneExpression", is rejected as an unknown name. Please make browse also accept "promoter" for the reactant role and "geneExpression" for the reaction role, with the same results as the inherited names. Existing selectors and the error for truly unknown names should stay exactly as they are.

Today browse splits the selector with BrowseUtil.browserPrefix and browserSuffix. It rejects a null first step with "Empty selector", sends "reactant" to browse_reactant_ and "reaction" to browse_reaction_, and passes everything else unchanged to DefaultIsReactantOf.browse. The comment on that last branch says the parent always throws for a name that reaches it from here. The only first steps that work are therefore the two roles-map keys this class inherits.

That is awkward for a class whose whole job is to narrow those roles. reactant() returns a Promoter and reaction() returns a GeneExpression, but a selector has to use the generic names to reach them. Someone who writes "promoter" gets a BadSelectorException from the parent, as if the tuple had no such part. The class header says the same: browse resolves both roles locally and passes any other name on.

I want the typed names to be aliases at the first step only. "promoter" should select exactly what "reactant" selects, and "geneExpression" exactly what "reaction" selects. The roles-map keys themselves must not change. The setters and any code written against the parent all read "reactant" and "reaction" from getRolesMap(), and slot lookups go through isA().lookupSlot with those names. Renaming the stored keys would break all of that.

The code suggests two other ways to do this. One is to add two more else-if branches that call the same private helpers. That doubles the dispatch and spreads the alias knowledge across four conditions. The other is to teach DefaultIsReactantOf about the aliases, but that would leak promoter and gene-expression vocabulary into a parent that sibling tuples probably share. Instead I give this class a small private static helper that maps a first step to the role key it names and returns any other step unchanged. browse then dispatches on the mapped role. After the existing null check the chain becomes a plain if on the mapped value, so the helper never sees null.

The fall-through branch still calls super.browse(theSelector) with the untouched full selector. An unknown name therefore reaches the parent exactly as before and gets the same exception and text. The EXTEND comment needs a small correction: the typed names, like the role keys, now never reach the parent. The matching stays exact and case-sensitive, like the existing equals calls, so "Promoter" is still unknown. Tails are unchanged too. After "promoter" or "geneExpression", the tail goes to the promoter's or gene expression's own browse, just as it does after the role keys.

Two examples. For "promoter" with no tail, browserPrefix probably yields "promoter" and browserSuffix null. Today that falls to super.browse("promoter"), which throws. Afterwards it maps to "reactant" and browse_reactant_(null) returns a one-element list holding reactant(). For "reaction" the helper returns the step as it is, so the result is the same one-element list with the gene expression as today. DefaultGeneExpression and DefaultPromoter both call browse on this class with a selector they build. Whatever they pass today still resolves the same way, because the mapping only adds names and never reinterprets an existing one.

Besides browse, I update three comments: the class header, the browse Javadoc, which should state both accepted forms, and the note on the private helpers. The header in particular would otherwise be false. A test should check that browse("promoter") and browse("reactant") return the same single element, and that the same holds for "geneExpression" and "reaction". It should also check that a tail after an alias goes to the target's browse, and that an unknown step such as "other", or a wrongly cased alias, still raises BadSelectorException from the parent.

@@ -3,8 +3,9 @@
  * Promoter and the "reaction" role as a GeneExpression. It reuses the roles-map keys of
  * DefaultIsReactantOf, so code written against the parent type reads the same values. Setters keep
  * the parent's parameter types so that they override the parent setters, and they cast to the
- * promoter and gene-expression implementations. browse resolves both roles locally and passes any
- * other name to the parent. The parent then reports it as unknown.
+ * promoter and gene-expression implementations. browse resolves both roles locally, under their
+ * roles-map keys or under the typed names "promoter" and "geneExpression", and passes any other
+ * name to the parent. The parent then reports it as unknown.
  */
 package norvitra.network.model.impl;
 
@@ -83,6 +84,8 @@
 	 */
 	/**
 	 * Navigate in the ontology associations among entities that refer to this association (multi-role associations)
+	 * The first step may name a role by its roles-map key ("reactant", "reaction") or by its typed
+	 * name ("promoter", "geneExpression"); both forms select the same value.
 	 * @param theSelector a string representing the selection rules. 
 	 * @return a list of objects that are selected according to the given selector. 
 	 * @throws BadSelectorException if the selector fails to select elements.
@@ -94,16 +97,18 @@
 		if (__ontoSelector == null){
 			throw new BadSelectorException("Empty selector");
 		}
-		else if (__ontoSelector.equals("reactant")){
+		// Typed names are mapped to the inherited roles-map keys before dispatch.
+		String __role = roleForStep(__ontoSelector);
+		if (__role.equals("reactant")){
 			return browse_reactant_(__tailSelector);
 		}
-		else if (__ontoSelector.equals("reaction")){
+		else if (__role.equals("reaction")){
 			return browse_reaction_(__tailSelector);
 		}
 		else {//EXTEND
 			// The full selector goes to DefaultIsReactantOf.browse, which splits it again. Because
-			// "reactant" and "reaction" never reach it from here, that call always throws for the
-			// unrecognised name.
+			// "reactant", "reaction" and their typed names never reach it from here, that call
+			// always throws for the unrecognised name.
 			return super.browse(theSelector);
 		}
 	}
@@ -111,7 +116,7 @@
 	
 	/**
 	 * The parent's helpers are private, so this class keeps its own copies that read the narrowed
-	 * getters.
+	 * getters. browse reaches each of them by the role key or by its typed name.
 	 */
 	private final List<AMInstance> browse_reactant_(String theTailSelector) throws BadSelectorException {
 		Promoter __reactant;
@@ -149,6 +154,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a first selector step to the role it names. Besides the roles-map keys inherited from
+	 * DefaultIsReactantOf, the typed names "promoter" and "geneExpression" are accepted for the
+	 * reactant and reaction roles. Any other step is returned as it is, so the parent still sees
+	 * and rejects it unchanged.
+	 */
+	private static String roleForStep(String theStep){
+		if (theStep.equals("promoter")){
+			return "reactant";
+		}
+		else if (theStep.equals("geneExpression")){
+			return "reaction";
+		}
+		return theStep;
+	}
+	
 /**
  * Forwards unchanged to the parent. Both setters notify through here.
  */
